The test helper's tap presses any text it finds, even when a player could not. A greyed-out button still runs its click listener. A label inside a clickable row gets the click itself instead of the row. A test can therefore pass on a screen a player would be stuck on. Tapping should only succeed where a real touch would act, and fail with a clear reason otherwise. Tests should also be able to ask whether a text can be tapped, and to tap a board cell the same checked way. When the text is missing, the failure should list what the screen does show.

Today tap(root, text) looks the text up with text(root, text), throws "no '<text>' on the screen" when that returns null, and otherwise calls performClick on the TextView it got back. text already requires isShown, so a hidden label is never matched. Nothing else is checked. The click goes to exactly the TextView that carries the text, whatever state that view is in.

That is weaker than what a player meets. View.performClick hands the click to the registered listener without looking at isEnabled. A button the app has disabled, for example a "Start" that should stay grey until the ships are placed, still starts the game when a test taps it. The test then checks a flow the player cannot reach and does not catch the bug where the button wrongly stays disabled. The opposite case is the label that is not itself clickable but sits inside a clickable container. A real touch on the label goes up to the container. performClick on the label does nothing. The test then fails somewhere later, far from the cause.

Cells have the same gap. Callers build the board by calling cell(board, row, column) and then performClick on the result. That presses a cell even if it is hidden or disabled. I leave cell itself alone, because it returns the widget for reading as well, for example for shows. Instead I add a sibling, tap(board, row, column), which runs the cell through the same checks as a tap by text. The name is an overload of tap, and tap(View, String) and tap(View, int, int) cannot be confused. Existing callers that still call cell(...).performClick keep exactly what they have today.

The core is one private step that works out which view a touch would end up at. It starts at the view and, while that view is not clickable, moves to its parent. It stops at the first clickable one. If it reaches a parent that is not a View, it returns null, because nothing in the tree takes the tap. In practice that parent is the root of the window. A small method called press uses this step. It first fails with "<what> is not shown" for a hidden view. It fails with "<what> does not take taps" when no clickable view is found on the way up, and with "<what> is disabled" when the view it found is not enabled. Only then does it call performClick on that view. The what part is "'Start'" for a text and "cell 9:9" for a cell, so each message says which tap went wrong.

I check enabled only on the view that receives the click, not on every ancestor. Android's ViewGroup still passes touches to its children when the group itself is disabled. A disabled ancestor therefore does not stop a player, and requiring it to be enabled would reject taps that really work. The isShown check covers the ancestors' visibility, because isShown already walks up the tree.

For a text view, climbing up replaces the old direct click, and I want to be sure that does not change normal buttons. A Button is clickable by default. setOnClickListener also marks a view clickable, and so does an onClick attribute in XML, because it installs a listener. So for every text that has its own listener, the receiving view is probably that same TextView. The click lands where it lands today, and only the enabled check is new. The climb only matters for a view with no listener of its own. On such a view performClick did nothing before, so no working test can rely on that.

One case still has to be checked against the real layouts. The app could have a text view whose listener is set and which is then made non-clickable on purpose. There the climb would send the click to the parent instead. I think that is unlikely. It would also match what a real touch does, since onTouchEvent ignores a view that is not clickable.

Tests also need to assert that something cannot be pressed, for example that a button stays disabled until the board is complete. Tapping and expecting an AssertionError is clumsy for that. So I add canTap(root, text). It returns false when text finds nothing, because the text is missing or hidden. It also returns false when no view takes the touch, and otherwise it returns whether the receiving view is enabled. It uses the same climbing step as press, so canTap and tap cannot disagree. Tests will call it by that name, so the name is public on purpose.

The missing-text failure gets better too. Today it only says the text is not there. That leaves the reader to guess whether the wording changed, the wrong page is up, or a dialog is covering it. I add texts(root), which collects the text of every shown TextView in views order and skips empty strings, so spacers do not fill the list. The message becomes "no '<text>' on the screen, only " followed by that list. texts is public as well, because a test may want to assert on the whole visible wording of a page. The null check still comes before any click, so the old message's point, failing with the text named rather than with a NullPointerException, still holds. I update that comment so it mentions the shown texts.

Two examples show the difference. Take a screen showing "Player 2" and a disabled "Start", and call tap(root, "Start"). Today text returns the button and performClick runs its listener. With the new lines the receiving view is the button itself, isEnabled is false, and the test fails with "'Start' is disabled". Now call tap(root, "Continue") on the same screen. Today that fails with "no 'Continue' on the screen". With the new lines it fails with "no 'Continue' on the screen, only [Player 2, Start]". canTap(root, "Start") on that screen returns false, and once the button is enabled it returns true.

For a cell, tap(board, 9, 9) finds the widget through cell, so a wrong coordinate still fails there with "no cell 9:9". A cell that is shown and enabled is then clicked exactly as cell(board, 9, 9).performClick() does today, provided the cell widget is clickable. It probably is, since its listener makes it so. If it were not, the climb would send the click to the nearest clickable ancestor, as a real touch on it would.

The file's header comment describes each helper, so I add a sentence saying that tap only clicks what a player could touch. receiver needs ViewParent for the climb, which is one new import from android.view next to View and ViewGroup. Tests worth adding later would pin down that a disabled button makes tap fail with the "is disabled" message. They would also cover canTap turning from false to true when the button is enabled, and a missing text listing the shown texts in view order. This helper only changes the tests, so no app behaviour or stored data is touched.

@@ -2,7 +2,8 @@
  * Helpers that let tests drive the app as a player would. views flattens the view tree, and find,
  * text and cell search that flat list; shows turns a background into the resource id it was loaded
  * from. start clears BluetoothSingleton's static instance by reflection before building the
- * activity, so onCreate gets a new singleton.
+ * activity, so onCreate gets a new singleton. tap only clicks what a player could touch: a shown,
+ * enabled view that takes clicks, or the clickable ancestor a touch on it would reach.
  */
 package com.telrarex.seabattle;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.telrarex.seabattle.bluetooth.BluetoothSingleton;
@@ -87,6 +89,20 @@
         return null;
     }
 
+    /**
+     * Every non-empty shown text in view order, so a failed tap can say what was there instead.
+     */
+    public static List<String> texts(View root) {
+        List<String> list = new ArrayList<>();
+        for (View view : views(root)) {
+            if (view instanceof TextView && view.isShown()
+                    && !((TextView) view).getText().toString().isEmpty()) {
+                list.add(((TextView) view).getText().toString());
+            }
+        }
+        return list;
+    }
+
     public static OneCellWidget cell(View board, int row, int column) {
         for (View view : views(board)) {
             // Matches on the row and column the cell reports rather than its position in the
@@ -98,6 +114,14 @@
         }
         // Throws instead of returning null, so a wrong coordinate fails right here.
         throw new AssertionError("no cell " + row + ":" + column);
+    }
+
+    /**
+     * Taps a cell as a player would: it has to be shown and the view a touch on it reaches has to
+     * be enabled, the same checks as a tap by text.
+     */
+    public static void tap(View board, int row, int column) {
+        press(cell(board, row, column), "cell " + row + ":" + column);
     }
 
     /**
@@ -115,11 +139,59 @@
 
     public static void tap(View root, String text) {
         TextView view = text(root, text);
-        // Fails with the missing text in the message instead of a NullPointerException on the
-        // click.
+        // Fails with the missing text and the texts that are shown in the message instead of a
+        // NullPointerException on the click.
         if (view == null) {
-            throw new AssertionError("no '" + text + "' on the screen");
+            throw new AssertionError("no '" + text + "' on the screen, only " + texts(root));
         }
-        view.performClick();
+        press(view, "'" + text + "'");
+    }
+
+    /**
+     * Whether a player could tap this text now: it is shown and a touch on it reaches an enabled
+     * view. Lets a test check that a button is greyed out without pressing it.
+     */
+    public static boolean canTap(View root, String text) {
+        TextView view = text(root, text);
+        if (view == null) {
+            return false;
+        }
+        View target = receiver(view);
+        return target != null && target.isEnabled();
+    }
+
+    /**
+     * The view a touch on this view ends up at: the view itself if it takes clicks, otherwise its
+     * nearest ancestor that does, as a touch on a label inside a clickable row goes to the row.
+     * Null when nothing up to the top of the tree takes clicks.
+     */
+    private static View receiver(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            target = (View) parent;
+        }
+        return target;
+    }
+
+    /**
+     * Clicks the view a player's touch would reach. performClick alone ignores isEnabled, so the
+     * checks here stop a test from pressing a button the player cannot.
+     */
+    private static void press(View view, String what) {
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not shown");
+        }
+        View target = receiver(view);
+        if (target == null) {
+            throw new AssertionError(what + " does not take taps");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        target.performClick();
     }
 }
